When the runic shield gives way, nothing shows it. A hit strong enough to break it, or the shield simply running out of lifetime, looks the same as any other moment. The only visual is the single rune that drifts off every few ticks while the shield is up. Players cannot tell that their protection just went down and that the next hits will land mostly unblocked. The shield should visibly shatter in its own colour when a hit breaks it, and fade out more gently when its time runs out. It should stay silent when rune spawning is turned off.

The shield already has a visual language: while `level > 0` and `spawnRunic` is set, `tick` sends one `RandomTextDancingRendererPacket` every fifth tick. That rune starts at a random point near the entity, drifts slightly away from its centre, lives 40 ticks and carries `runicColor`. State changes reach clients through the dirty flag and a sync packet. But the two moments that matter most to a player have no visual at all. One is the hit in `absorb` that exceeds `damageResistance` and starts `cooldowns = perCooldowns`. The other is the branch in `tick` where `tickCount >= maxLifeTime` drops `level` to 0. The `entity` parameter of `absorb` is not even used today, which shows the method was meant to be able to act on the entity.

I want a short ring of runes in the shield's colour at both moments. It should burst fast and dense when a hit breaks the shield, and softer and sparser when the lifetime ends. The rune packet already takes position, velocity, lifetime and colour, so an evenly spaced ring is just a loop over angles. Each rune starts a fixed radius from the entity's x and z, which come from `m_20185_` and `m_20189_` exactly as the periodic rune already uses them. Each flies straight outward along its angle. The height comes from `m_20227_` with a random fraction, the same way the periodic rune picks its height, so the ring spreads over the body rather than forming a flat disc.

One private helper takes the entity, a rune count and an outward speed, and serves both call sites. The counts and speeds go into private constants next to the fields, 12 runes at 0.08 for a break and 8 at 0.04 for a fade, along with a start radius of 0.5. I considered putting the burst into the sync path instead, for example by noticing on the client that `level` went to 0. I rejected that. The client cannot tell a break from a lifetime end from a spell simply setting the level, and every other rune in this class is sent from the server through `PacketHandler.sendToAll`. Sending from the server where the event happens keeps it consistent.

The helper guards itself. It does nothing when `entity.m_9236_().f_46443_` is true, which matches the server-only check `tick` uses before sending anything. That matters for `absorb`, which is probably called from damage handling on the server but should not try to broadcast if it ever runs client-side. The helper also does nothing when `spawnRunic` is false, so a shield configured without runes stays fully quiet, and nothing when the count is not positive.

In `absorb`, the burst goes right after `cooldowns = perCooldowns` and before the return, so only the hit that actually breaks the shield triggers it. Hits at or below `damageResistance` return 0 as before and send no burst. Hits while `cooldowns > 0` return early through the cut-by-`outResistance` branch, so a broken shield being hit repeatedly does not shatter again and again. The returned damage does not change in any case.

In `tick`, the fade burst is sent inside the expiry branch, before `level = 0` and `dirty = true`. At that point `runicColor` and `spawnRunic` still describe the shield that is going away. The sync packet follows later in the same tick, as it does today. A shield taken down by calling `setLevel(0)` from outside gets no burst. That is intended, since the task covers only the two natural endings.

Two examples. Take a shield with `damageResistance` 4, `outResistance` 0.5 and `perCooldowns` 60, hit for 10. Today `absorb` sets `hurtTime` to 10 and `cooldowns` to 60, marks it dirty and returns (10 − 4) × 0.5 = 3.0, with nothing to see. With the new lines the return is still 3.0 and the state is the same, and twelve runes leave the entity 30 degrees apart at 0.08 per tick. A hit of 3 returns 0 both before and after, with no burst. For the other example take `maxLifeTime` 200: on the tick where `tickCount` reaches 200, the level still drops to 0, and now eight runes drift out at 0.04 first.

The cost is twelve or eight small packets at a rare event. That is a moment's burst next to the steady one-in-five-ticks stream the shield already sends while up, so I keep the simple per-rune packets rather than inventing a batched packet. The constants are private and the helper is private, so nothing changes for code that uses the interface. `FeRunicShieldCapability` inherits the behaviour. If it overrides `absorb` without calling super it would not get the break burst, which probably still has to be checked, but it should get the fade burst through the inherited `tick`.

The class Javadoc and the Javadoc on `absorb` describe what the shield does, so both get a sentence about the bursts. The comment in the expiry branch is updated to mention the fading runes. The rest of the contract stays as it is, including the NBT keys and the sync packet. The stored and synced format is untouched because no field is added.

A test should pin down several things. On a server-side entity, a breaking hit sends exactly `BREAK_BURST_RUNES` rune packets and a blocked hit sends none. A hit during cooldown sends none. Expiry sends `FADE_BURST_RUNES`. With `spawnRunic` false nothing is sent in any of these cases. The values returned by `absorb` match the current ones for all inputs.

@@ -11,7 +11,8 @@
 /**
  * The shield that the runic_shield spell puts up. See IRunicShieldCapability for how it works.
  * Setters mark the shield dirty when they change a value, and the next server tick sends it to
- * the clients.
+ * the clients. When a hit breaks the shield or its lifetime runs out, a ring of runes in its
+ * colour scatters from the entity, unless the shield spawns no runes.
  */
 public class MagicRunicShieldCapability implements IRunicShieldCapability {
     private short level;
@@ -26,6 +27,15 @@
     private boolean spawnRunic = true;
     private boolean dirty;
 
+    /** Runes scattered when a hit breaks the shield, and how fast they fly outward. */
+    private static final int BREAK_BURST_RUNES = 12;
+    private static final double BREAK_BURST_SPEED = 0.08;
+    /** Runes scattered when the shield's lifetime runs out, and how fast they drift outward. */
+    private static final int FADE_BURST_RUNES = 8;
+    private static final double FADE_BURST_SPEED = 0.04;
+    /** How far from the entity's centre the scattered runes start. */
+    private static final double BURST_RADIUS = 0.5;
+
     public MagicRunicShieldCapability() {
     }
 
@@ -48,7 +58,8 @@
             if (hurtTime > 0) hurtTime--;
             if (cooldowns > 0) cooldowns--;
             if (tickCount >= maxLifeTime) {
-                // The lifetime is over: the shield is gone.
+                // The lifetime is over: the shield is gone, and its runes drift away softly.
+                spawnRuneBurst(entity, FADE_BURST_RUNES, FADE_BURST_SPEED);
                 level = 0;
                 dirty = true;
             }
@@ -79,7 +90,8 @@
      * Up and not cooling down, the shield takes the hit: up to damageResistance is stopped, and a
      * bigger hit breaks it for perCooldowns ticks, the damage beyond damageResistance getting
      * through cut by outResistance. While broken, each hit is cut by outResistance. An absent
-     * shield stops nothing.
+     * shield stops nothing. The hit that breaks the shield scatters a ring of runes from the
+     * entity.
      */
     @Override
     public float absorb(LivingEntity entity, float amount) {
@@ -95,7 +107,30 @@
             return 0;
         }
         cooldowns = perCooldowns;
+        // The hit breaks the shield: its runes burst outward.
+        spawnRuneBurst(entity, BREAK_BURST_RUNES, BREAK_BURST_SPEED);
         return (amount - damageResistance) * (1.0F - outResistance);
+    }
+
+    /**
+     * Sends a ring of count runes in the shield's colour, spread evenly around the entity and
+     * flying outward at speed. Nothing is sent on the client or when the shield spawns no runes.
+     */
+    private void spawnRuneBurst(LivingEntity entity, int count, double speed) {
+        if (entity.m_9236_().f_46443_ || !spawnRunic || count <= 0) {
+            return;
+        }
+        double centerX = entity.m_20185_();
+        double centerZ = entity.m_20189_();
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2.0 * i / count;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double y = entity.m_20227_(entity.m_217043_().m_188500_());
+            PacketHandler.sendToAll(new RandomTextDancingRendererPacket(
+                    centerX + dirX * BURST_RADIUS, y, centerZ + dirZ * BURST_RADIUS,
+                    dirX * speed, 0.02, dirZ * speed, 40, runicColor));
+        }
     }
 
     @Override
